The overlay marks the selected child only with a slightly thicker outline. Over a busy picture that is easy to miss, and it is hard to tell which side of a fisheye outline is the selected area. Let callers ask for the child's area to be tinted with its own colour, at a strength from 0 to 255, with out-of-range values limited to that span. It is off by default, so current screens look the same. The main window is never tinted, even as the child, and a fisheye region whose outline is broken at the picture edge stays outline only.

Everything this view draws today is a line. A sub-window goes out through `canvas.drawRect` and a fisheye region through `canvas.drawPath`, both with the paint from `createPaint`, whose own comment promises outlines only. The selected child differs from the rest by a stroke of 3 against 2. One pixel of extra width is a weak signal on top of moving video, and for a curved fisheye outline it says nothing about which side of the line is selected. There is no setting that makes the selection stronger, so that is the gap I want to fill.

The obvious cheaper answer is to make the stroke widths adjustable. I decide against it because a thicker line still does not show the inside of a region, and on a small fisheye area it eats the picture it is meant to frame. A translucent tint in the colour the child already has solves both points and needs no new data: the colour map and the coordinates are enough. I make it a single number, `setChildFillAlpha`, where 0 means no tint. That doubles as the on and off switch, so I do not need a separate flag that could disagree with it.

With the default of 0 nothing new reaches the canvas. `isFilled` tests the strength first and returns false, and the outline calls then run with the same coordinates and the same paint as now. For a row {_,10,20,100,50} belonging to the child, the present lines draw one outlined rectangle from (10,20) to (110,70). The new lines draw that same rectangle at strength 0, and at strength 64 they draw a filled one over the same bounds first and then the outline on top, so the line stays crisp.

The two branches for sub-windows contain the same rectangle call twice, once for the case where the main window is selected and once for the child alone. Adding a tint to each copy would leave four calls to keep in step. I move the drawing into `drawSubWindow` and leave the branch conditions as they are, so which windows get drawn does not change: main and child in the first case, only the child in the second.

The main window needs a decision of its own. If the child ID equals the main window ID, a tint on that rectangle would colour the whole main picture and mark nothing in particular. I therefore exclude the main window in `isFilled`, and the same test serves the fisheye regions. Its outline is still drawn exactly as before. When the main window is selected and the child is a different index, only the child is tinted and the main window keeps its plain outline.

The fisheye path is where a naive fill goes wrong. The loop starts a new subpath whenever two successive points are at least half the main width or half the main height apart, which is how it avoids a line across the picture when a region wraps round an edge. A fill closes every subpath with a straight chord. With width 400 and height 300, take the points (350,100), (390,100), (10,100), (10,150), (390,150), (350,150). The x step from 390 to 10 is 380, which is not below 200, so a break occurs there and another on the way back, giving three lines.

Filling those three pieces would colour slivers between chords, or nothing at all for the straight ones, and none of it would match the region. Working out the true shape would mean adding edge segments along the picture border, and the points alone do not tell which way round to go. I prefer to leave a broken region as an outline, which is honest and is what is drawn today. Counting the `moveTo` calls in `lineCount` is enough to recognise it, so only a path with exactly one line qualifies.

One line is necessary but not sufficient. A row of points such as (10,60), (130,60), (250,60), (390,60) has steps of 120, 120 and 140, all below 200, so it never breaks and counts as a single line. Yet its last point is 380 away from its first, meaning the outline wraps exactly at the closing step. A fill would close it across the full picture. So I also remember the first point drawn and require the last point to be near it by the same rule that joins neighbouring points.

That rule now has two users, so I put the half-width and half-height comparison into `isJoined` instead of writing it out again. The comparisons stay strict and keep the integer halves, and the order of the two points does not matter because of `Math.abs`. The lines drawn for any list of points therefore stay as they are. A normal region such as (100,100), (200,100), (200,180), (100,180) stays one line, its closing step is 0 across and 80 down against limits of 200 and 150, and it is tinted.

Points with a zero coordinate are skipped before any of this, so the first point I record is the first one actually drawn, and `tempx` and `tempy` hold the last one drawn. If every point is skipped, `lineCount` stays 0 and no fill is attempted on the empty path. If some are skipped in the middle and the neighbours are still close, the existing code joins them with a straight line and the tint follows that same line, so fill and outline always agree.

For the colour I do not simply overwrite the alpha. A map entry may already be partly transparent, and forcing 64 onto a fully transparent colour would make something appear that the colour says should not. `createFillPaint` scales the alpha that `setColor` puts into the paint: opaque with strength 64 gives 255 * 64 / 255, which is 64, while an entry with alpha 128 gives 32. Strength 255 leaves the colour's own alpha untouched. Values outside the range are limited in the setter, so -5 acts as 0 and 300 as 255.

The setter calls `invalidate` and not `requestLayout`, since a tint changes neither size nor position and only a redraw is needed. `setCoordinateData` keeps its own behaviour; the strength is held apart from the coordinates, so it survives new data being set. One visible consequence of the drawing order is that the tint lies over anything drawn earlier within the child's area, such as an overlapping outline of a lower index. Since the caller picks the strength, those lines still show through at any moderate value, and a second drawing pass only for this does not seem worth it.

A test should use a recording canvas and pin down the boundaries. At strength 0 there is one call per drawn region, all with stroke style. At 64 the child rectangle gives a fill and then a stroke over the same bounds, and the main window gives a stroke alone, also when it is the child. For fisheye data, the four-point region above is filled, while the wrapped six-point one and the row ending at 390 are only stroked. A closing step of exactly 200 with width 400 is worth checking too, because it must count as not joined.

@@ -3,7 +3,7 @@
  * sub-windows, and polylines for fisheye regions. setCoordinateData stores the info, and onDraw
  * reads it, drawing only indices that have a colour in the colour map. When the main window is
  * selected, more regions are drawn than the child alone. The child's outline uses a thicker
- * stroke.
+ * stroke, and its area can be tinted as well, see setChildFillAlpha.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -24,6 +24,11 @@
 	 */
 	private WinCoordinateInfo mWinCoordinateInfo;
 
+	/**
+	 * Strength of the tint over the child's area, 0 to 255; 0 draws outlines only.
+	 */
+	private int mChildFillAlpha = 0;
+
 	public CellWidowFishEyeCoordiater(Context context) {
 		super(context);
 	}
@@ -31,6 +36,17 @@
 	public void setCoordinateData(WinCoordinateInfo info) {
 		mWinCoordinateInfo = info;
 		this.requestLayout();
+	}
+
+	/**
+	 * Tints the area of the child with its own colour, below its outline. The main window is
+	 * never tinted, nor is a fisheye region whose outline is broken at the picture edge.
+	 *
+	 * @param alpha 0 (no tint, the default) to 255; values outside are limited to this range
+	 */
+	public void setChildFillAlpha(int alpha) {
+		mChildFillAlpha = Math.max(0, Math.min(255, alpha));
+		this.invalidate();
 	}
 
 	@Override
@@ -61,15 +77,11 @@
 				if (mWinCoordinateInfo.isSelectMainWindow()) {
 					if (mWinCoordinateInfo.getMainWinID() == i
 							|| mWinCoordinateInfo.getChildID() == i) {
-						int[] info = winCoordinate[i];
-						canvas.drawRect(info[1], info[2], info[1] + info[3], info[2] + info[4],
-								createPaint(i, colorMap.get(i)));
+						drawSubWindow(canvas, i, winCoordinate[i], colorMap.get(i));
 					}
 				} else {
 					if (mWinCoordinateInfo.getChildID() == i) {
-						int[] info = winCoordinate[i];
-						canvas.drawRect(info[1], info[2], info[1] + info[3], info[2] + info[4],
-								createPaint(i, colorMap.get(i)));
+						drawSubWindow(canvas, i, winCoordinate[i], colorMap.get(i));
 					}
 				}
 			}
@@ -96,6 +108,11 @@
 						int height = mWinCoordinateInfo.getSubWinCoordinateMap()[mWinCoordinateInfo
 								.getMainWinID()][4];
 						boolean isFirst = false;
+						// The first drawn point and the number of separate lines tell whether the
+						// outline encloses an area that can be tinted.
+						int firstx = -1;
+						int firsty = -1;
+						int lineCount = 0;
 						for (int j = 0; j < position.length; j++) {
 							// Points whose x or y is 0 are skipped entirely and do not update the
 							// previous point.
@@ -104,23 +121,70 @@
 								// main width and height of the previous point. With width 400, x
 								// going from 10 to 390 differs by 380 ≥ 200, so a new subpath
 								// starts.
-								if (isFirst
-										&& (Math.abs(position[j][0] - tempx) < width / 2)
-										&& (Math.abs(position[j][1] - tempy) < height / 2)) {
+								if (isFirst && isJoined(tempx, tempy, position[j][0],
+										position[j][1], width, height)) {
 									path.lineTo(position[j][0], position[j][1]);
 								} else {
+									if (!isFirst) {
+										firstx = position[j][0];
+										firsty = position[j][1];
+									}
 									isFirst = true;
+									lineCount++;
 									path.moveTo(position[j][0], position[j][1]);
 								}
 								tempx = position[j][0];
 								tempy = position[j][1];
 							}
 						}
+						// A fill closes the path with a straight line, so the last point must also
+						// be near the first one.
+						if (isFilled(i) && lineCount == 1
+								&& isJoined(tempx, tempy, firstx, firsty, width, height)) {
+							canvas.drawPath(path, createFillPaint(colorMap.get(i)));
+						}
 						canvas.drawPath(path, createPaint(i, colorMap.get(i)));
 					}
 				}
 			}
 		}
+	}
+
+	private void drawSubWindow(Canvas canvas, int position, int[] info, int color) {
+		if (isFilled(position)) {
+			canvas.drawRect(info[1], info[2], info[1] + info[3], info[2] + info[4],
+					createFillPaint(color));
+		}
+		canvas.drawRect(info[1], info[2], info[1] + info[3], info[2] + info[4],
+				createPaint(position, color));
+	}
+
+	/**
+	 * Two points belong to the same line when they are less than half the main width and height
+	 * apart.
+	 */
+	private boolean isJoined(int fromX, int fromY, int toX, int toY, int width, int height) {
+		return Math.abs(toX - fromX) < width / 2 && Math.abs(toY - fromY) < height / 2;
+	}
+
+	/**
+	 * Only the child is tinted, and only while it is not the main window itself.
+	 */
+	private boolean isFilled(int position) {
+		return mChildFillAlpha > 0 && mWinCoordinateInfo.getChildID() == position
+				&& mWinCoordinateInfo.getMainWinID() != position;
+	}
+
+	/**
+	 * The tint strength scales the alpha that the colour already has.
+	 */
+	private Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setAlpha(paint.getAlpha() * mChildFillAlpha / 255);
+		return paint;
 	}
 
 	/**
